Being throttled, being stopped by the anti-bot service and being required to upgrade all produce the same generic "something went wrong, try again later" text. For a forced upgrade that advice is wrong, because retrying never helps. Each of these three failures should have its own user-facing message, and the combined message carrying the fail type code should pick it up too. Screens should also be able to ask, for any error code, which step to offer the user: retry, retry later, log in, check the network, upgrade, or nothing. Messages for all other codes must stay as they are.

The class defines EXP_LIMIT, EXP_ANTI_BOT and EXP_FORCE_UPDATE, but the switch in getExceptionMsg has no case for any of them. They fall through to the default branch, which sets msg to "出错啦，请您稍后重试". The comment there even says that these codes have constants but no case of their own, so the gap is known and simply not filled.

The harm differs by code. For throttling or an anti-bot stop, "try again later" is vague but not misleading. For EXP_FORCE_UPDATE it is wrong: the constant is annotated 强制升级, so the user has to upgrade, and no amount of waiting changes that. Take 886886 as input. Today the result is "出错啦，请您稍后重试"; with its own case it becomes "当前版本过低，请升级后继续使用". For 90005 the same generic text becomes "检测到访问异常，请稍后再试", which at least says what kind of failure it is.

Better text alone still leaves a screen guessing which button to put beside it. All it gets is a string, so its only options are to compare display text, which breaks as soon as the wording is touched, or to repeat a list of error codes in its own code. The knowledge of what each code means already lives in this class, so the answer to "what should the user do now" belongs here too. I add getSuggestedAction, which takes the same int code and returns one of six ACTION_ constants.

A plain yes or no on whether to retry would be smaller, but it would merge logging in, checking the network and upgrading into one "no", and those are exactly the cases where a screen needs to offer something specific. An enum would be the more modern shape. The class expresses everything as public final static int, though, so int constants with short trailing comments fit better. I keep ACTION_RETRY apart from ACTION_RETRY_LATER because a timeout, whose text is "抱歉，加载超时，请重试", invites an immediate retry, while a throttled user should wait.

The two switches have to agree, and that is the main thing to watch. A message that says to upgrade next to a retry button would be worse than what exists now. I put a comment on the new method saying that it follows the wording of the messages. The login and network-check pairings rest on message texts elsewhere in getExceptionMsg, so those are worth a second look when the mapping is reviewed.

Codes that the class does not define need a sensible answer as well. For 12345, getExceptionMsg still reaches the default branch and returns the generic text, and getSuggestedAction returns ACTION_RETRY_LATER, which is what that text asks for. The four codes that share this action are also written out as cases above default, so that someone adding a constant later sees a deliberate choice for each one. EXP_FROM_SERVER_COMMON and EXP_NO_SUCH_BUSINESS give ACTION_NONE: for the first the reason probably comes from the server itself, and for the second a retry would ask for the same missing service again.

Existing callers should notice nothing. The request executor asks for messages with 90004, 90003 and 90002, and the login code asks with 91002; none of these is among the three codes that gain a case. Since getErrorMessageWithFailTask builds on getExceptionMsg, the three new texts also appear there, followed by the fail type code, without any work in that method. The comment in the default branch becomes false once the cases exist, so it has to be reworded, and the class header should mention the new method.

A test should pin the exact text for the three codes, the unchanged generic text for an undefined code such as 12345, and the action for every EXP_ constant. One check deserves to be explicit: EXP_FORCE_UPDATE must give ACTION_UPDATE and neither of the retry actions, because that is the mistake this work sets out to remove.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric error codes for failed server calls and turns them into user-facing messages.
  * getExceptionMsg picks a fixed message for each known code, and getErrorMessageWithFailTask
- * appends the failed task's fail type code to that message.
+ * appends the failed task's fail type code to that message. getSuggestedAction names the step
+ * to offer the user together with the message, such as retrying, logging in or upgrading.
  */
 package ctrip.business;
 
@@ -25,6 +26,13 @@
     public final static int EXP_ILLEGAL_PRICE= 90006;//不合法的价格
     public final static int EXP_FORCE_UPDATE = 886886; // 强制升级
 
+    public final static int ACTION_NONE = 0; // 无建议操作
+    public final static int ACTION_RETRY = 1; // 立即重试
+    public final static int ACTION_RETRY_LATER = 2; // 稍后重试
+    public final static int ACTION_LOGIN = 3; // 重新登录
+    public final static int ACTION_CHECK_NETWORK = 4; // 检查网络
+    public final static int ACTION_UPDATE = 5; // 升级应用
+
     public static String getErrorMessageWithFailTask(int errorCode, Task failTask){
         // A supported patch result replaces the whole message lookup.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(errorCode), failTask}, null, changeQuickRedirect, true, 35805, new Class[]{int.class, Task.class});
@@ -37,6 +45,32 @@
         String errorDes = getExceptionMsg(errorCode) + failTask.getFailTypeCode();
 
         return errorDes;
+    }
+
+    // Returns the ACTION_ constant for the step to offer the user. It follows the wording of
+    // getExceptionMsg, so change both together.
+    public static int getSuggestedAction(int code) {
+        switch (code) {
+            case EXP_AUTH_FAILED:
+                return ACTION_LOGIN;
+            case EXP_NETWORK_NOTAVAILABLE:
+                return ACTION_CHECK_NETWORK;
+            case EXP_FORCE_UPDATE:
+                return ACTION_UPDATE;
+            case EXP_SERVICE_FAIL:
+            case EXP_REQUEST_TIMEOUT:
+                return ACTION_RETRY;
+            case EXP_FROM_SERVER_COMMON:
+            case EXP_NO_SUCH_BUSINESS:
+                return ACTION_NONE;
+            case EXP_LIMIT:
+            case EXP_ANTI_BOT:
+            case EXP_NETWORK_NOGOOD:
+            case EXP_ILLEGAL_PRICE:
+            default:
+                // The generic message for undefined codes also asks the user to retry later.
+                return ACTION_RETRY_LATER;
+        }
     }
 
     public static String getExceptionMsg(int code) {
@@ -61,9 +95,14 @@
                 return "网络不给力，请稍后再试试吧";
             case EXP_REQUEST_TIMEOUT:
                 return "抱歉，加载超时，请重试";
+            case EXP_LIMIT:
+                return "访问过于频繁，请稍后再试";
+            case EXP_ANTI_BOT:
+                return "检测到访问异常，请稍后再试";
+            case EXP_FORCE_UPDATE:
+                return "当前版本过低，请升级后继续使用";
             default:
-                // Any unlisted code lands here, including EXP_LIMIT, EXP_ANTI_BOT and
-                // EXP_FORCE_UPDATE, which have constants but no case of their own.
+                // Only codes without an EXP_ constant in this class land here.
                 msg = "出错啦，请您稍后重试";
                 break;
         }
